The no-response reminder policy keeps its reminder time as two unrelated numbers with no range check. A time such as 21:75 is stored and handed on like a good one, and nothing in the policy can say when the reminder next falls. Each consumer has to repeat that work and may get it differently.

Let the policy treat hour and minute as one clock time: set both together with bad times refused, tell whether the stored time is usable, and give the next reminder moment after a given moment. 0:00 keeps meaning that no time is set. Existing accessors and the JSON format must behave as they do now.

The policy describes its reminder time as a clock time: the comment on the hour field uses 21:30, held as 21 and 30. Yet the class never treats the pair as a time. The same comment says there is no range check and that out-of-range values pass through unchanged. So the class knows what the two numbers mean together, but leaves every consumer to put them together and to notice when they make no sense.

The strategy loading code shows what that costs. It tests whether hour and minute are both zero or less, then passes the two numbers on separately. That catches an absent time, since primitive ints stay 0 when their keys are missing, but little else. An hour of -1 with a minute of 30 is not caught, because only one of the two is at or below zero. Nor is a minute of 75.

Take 21 and 75 as an input. Today both values are stored as they come and the loader's test lets them through, because both are above zero. If some code then puts them into a lenient Calendar, the result silently becomes 22:15, a time nobody chose. With the new check, hasUsableNoResponseTime returns false for that pair, and getNextNoResponseTime returns NO_REMIND_TIME, which is -1, instead of a plausible but wrong moment.

The obvious alternative is to put the range check into the two existing setters. I decide against it for two reasons. Gson fills the annotated fields directly, so a check in the setters does nothing for values that arrive as JSON. And a setter that starts to refuse or clamp values changes what current callers get. A single setter also cannot judge the pair: an hour of 0 is fine with a minute of 30 and means nothing with a minute of 0. The single setters therefore keep storing what they are given, and their comments now say so and point to the checked way.

Replacing the two ints with one field, such as minutes since midnight, would be tidier inside the class, but it would change the serialized keys. The names noResponseTimeHour and noResponseTimeMinute are part of the JSON, and whatever produces or stores that JSON probably depends on them. I add no instance field at all. The new constants are static, and Gson leaves static fields out by default, so the serialized form stays as it is.

The rule for a usable time sits in one private method, isUsableTime, which takes hour and minute as arguments. Hour must lie in 0 to 23, minute in 0 to 59, and the two must not both be 0. Both setNoResponseTime and hasUsableNoResponseTime go through it, so a time the setter accepts is always one the check approves. Two separate copies of the bounds could drift apart.

Excluding 0:00 deserves a word, because midnight is a legitimate clock time. The loader already treats a pair of zeros as a special case, and a payload without the two keys yields exactly that pair, so the class cannot tell midnight from absence. Calling 0:00 usable would make every policy without a time claim a reminder at midnight. Keeping the existing meaning is the safer choice, and the comments state it. The combined setter refuses 0:00 for the same reason; a caller who wants to clear the time can still store zeros through the single setters.

When setNoResponseTime refuses a pair, it returns false and touches neither field, so there is never a new hour next to an old minute. I prefer a boolean to an exception here because the numbers may well come from a settings screen or a message, where a bad value is an ordinary outcome and not a programming error. A caller who ignores the result still holds the previous time.

For the next reminder moment I take a Calendar as the argument and do not read the system clock inside the class. The caller then decides the time zone, and a test can fix the moment exactly. The method works on a clone, so the caller's object does not move. With 21:30 stored and now at 20:00, the answer is 21:30 the same day. With now at exactly 21:30:00.000, the answer is 21:30 the next day, since the result must be later than now; otherwise code that reschedules itself when the reminder fires could get the same instant back and loop.

Daylight saving needs care. If the stored time is 2:30 and today's clocks jump from 2:00 to 3:00, a lenient Calendar moves today's value to 3:30. Adding a day to that would give 3:30 tomorrow as well, although tomorrow has a proper 2:30. So after stepping to the next day I apply the stored hour and minute again. Adding a fixed 24 hours of milliseconds would be worse, as it slips by an hour on any day when the clocks change.

I deliberately leave the switch, the default flag and the forced status out of the calculation. How the forced status and the ordinary switch combine is not stated next to these fields, and a guess baked into a return value would be hard for callers to spot. The method answers a question about time only, and its comment says that the caller decides whether a reminder is wanted. Whether the loader should move from its own zero test to the new check is a separate decision, because that would change which policies it accepts.

Tests should pin the bounds first: 23:59 and 0:01 are usable, while 24:00, 21:60, -1:30 and 0:00 are not. They should check that a refused pair leaves an earlier 21:30 in place, and that the single setters still store 75 as 75. For the next moment, cases before, exactly at and after the stored time are needed, along with a month end, a day on which the clocks go forward, and a check that the Calendar passed in keeps its value. A JSON round trip should confirm that no new key appears.

@@ -2,6 +2,8 @@
  * Carries a no-response reminder policy as Gson-mapped fields added to BaseStrategyInfo. The
  * fields are a switch, a reminder time split into hour and minute, a default flag and a
  * forced-switch status. Values arrive through JSON or setters and are read through getters.
+ * Hour and minute can also be set and checked together as one clock time, from which the next
+ * reminder moment is worked out.
  * toString prints the five fields declared here and none from the base class.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
@@ -9,11 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Information class for reminding no response.
  */
 public class NoResponseRemindInfo extends BaseStrategyInfo {
+    /**
+     * Returned in place of a moment when the stored reminder time is not usable.
+     */
+    public static final long NO_REMIND_TIME = -1L;
+
     private static final String TAG = "NoResponseRemindInfo";
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
 
     /**
      * All three booleans are primitives, so a payload that lacks one of their keys leaves it false
@@ -24,8 +37,9 @@
     private boolean mNoResponseSwitchStatus;
 
     /**
-     * Hour and minute are stored separately as ints with no range check. A time such as 21:30 is
-     * held as 21 and 30, and out-of-range values pass through unchanged.
+     * Hour and minute are stored separately as ints. A time such as 21:30 is held as 21 and 30.
+     * JSON and the single setters apply no range check, so out-of-range values are kept unchanged;
+     * hasUsableNoResponseTime tells whether the two form a proper time.
      */
     @Expose
     @SerializedName("noResponseTimeHour")
@@ -61,6 +75,48 @@
         return mNoResponseTimeMinute;
     }
 
+    /**
+     * Work out the next moment at which the reminder time comes round. The switches are not
+     * consulted, so the caller decides whether a reminder is wanted at all.
+     *
+     * @param now Current moment, in the time zone the reminder time is meant for.
+     * @return Milliseconds since the epoch, later than now, or NO_REMIND_TIME without a usable time.
+     */
+    public long getNextNoResponseTime(Calendar now) {
+        if (!hasUsableNoResponseTime()) {
+            return NO_REMIND_TIME;
+        }
+        Calendar next = (Calendar) now.clone();
+        moveToNoResponseTime(next);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change may have shifted today's time, so apply the stored one again.
+            moveToNoResponseTime(next);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Tell whether the stored hour and minute form a usable clock time. 0:00 means no time is set.
+     *
+     * @return true if both parts are in range and not both zero.
+     */
+    public boolean hasUsableNoResponseTime() {
+        return isUsableTime(mNoResponseTimeHour, mNoResponseTimeMinute);
+    }
+
+    private static boolean isUsableTime(int hour, int minute) {
+        boolean isInRange = hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+        return isInRange && (hour > 0 || minute > 0);
+    }
+
+    private void moveToNoResponseTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, mNoResponseTimeHour);
+        calendar.set(Calendar.MINUTE, mNoResponseTimeMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public boolean isNoResponseDefaultFlag() {
         return mNoResponseDefaultFlag;
     }
@@ -91,7 +147,24 @@
     }
 
     /**
-     * Set the hour information.
+     * Set hour and minute together. A time that is out of range, or 0:00, which means no time is
+     * set, is refused and leaves the stored time as it was.
+     *
+     * @param hour Hour from 0 to 23.
+     * @param minute Minute from 0 to 59.
+     * @return true if the time was stored, false if it was refused.
+     */
+    public boolean setNoResponseTime(int hour, int minute) {
+        if (!isUsableTime(hour, minute)) {
+            return false;
+        }
+        this.mNoResponseTimeHour = hour;
+        this.mNoResponseTimeMinute = minute;
+        return true;
+    }
+
+    /**
+     * Set the hour information. It is stored unchecked; setNoResponseTime checks the whole time.
      *
      * @param noResponseTimeHour Hour information.
      */
@@ -100,7 +173,7 @@
     }
 
     /**
-     * Set minute information.
+     * Set minute information. It is stored unchecked; setNoResponseTime checks the whole time.
      *
      * @param noResponseTimeMinute Minute information.
      */
